PointerTracker keeps its live and per-frame input in two sets of parallel fields with unrelated names: cur, down, pressed, changed and released on one side, and prev, anchor, dragging, moving and tapping on the other. The snapshot copies them one by one, and reset and clearDragging have to clear matching pairs by hand. This makes it hard to see which query reads which event, and easy to forget a field when state is added. The two layers should share one shape, and every public method should behave exactly as it does today.

The class works in two layers. The event methods press, move and release write one set of fields under the static lock: curX, curY, downX, downY, pressed, changed and released. The game loop calls snapshot once per frame, and it copies those seven values into a second set: prevX, prevY, anchorX, anchorY, dragging, moving and tapping. The queries read only the second set. The design is sound. The awkward part is that the two layers are fourteen loose fields whose names do not match, so the pairing lives only in the header comment and in the body of snapshot.

That idiom costs something in every method that touches both layers. snapshot is seven assignments that each have to pair a live field with the matching frame field. reset lists six flags, three from each layer, in an interleaved order. clearDragging has to know that dragging pairs with pressed. beginHorizontal has to know that anchorX pairs with downX. If someone later adds a field to the live layer and forgets the matching line in snapshot, the compiler says nothing. The query just keeps a stale value.

Both layers have the same shape: a position, a press position and three flags. So I want one small private static nested class holding x, y, downX, downY, pressed, changed and released, with a copyFrom method and a clearFlags method. The tracker then holds two final instances of it, live and frame, plus the suspended flag. suspended exists only in the live layer and is never copied. snapshot becomes frame.copyFrom(live) under the same lock, and reset becomes live.clearFlags() and frame.clearFlags() under the same lock.

The code suggests two other routes. One is to rename the loose fields so they pair up, for example liveX and frameX. That makes the names consistent, but every copy and clear is still written out by hand. The other is to keep the fields and add private helper methods for the copy and the clear. That removes some repetition but leaves fourteen fields where the reader has to work out the pairing. The nested class puts the shape in one place, so adding a field means changing copyFrom and clearFlags inside the same small class, right next to the new field. That is the point of the change.

The class targets an old Java platform, since it reads microedition.platform. A static nested class with package-level fields and plain methods is available there, and it adds no dependency. I keep the fields of the nested class package-private and leave out getters. The class is private to the tracker, and the tracker is the only thing that touches it.

The public surface stays exactly as it is. getPrevX and getPrevY return frame.x and frame.y. deltaX and deltaY return frame.x minus frame.downX and frame.y minus frame.downY. isDragging reads frame.pressed, isMoving reads frame.changed, and isTapping reads frame.released. isActive checks the same three frame flags. The order of its operands does not matter because reading them has no side effects, but I keep the original order of moving, tapping, dragging anyway. The name getPrevX still fits, because frame.x is the position as of the previous snapshot.

press writes live.x, live.y, live.downX and live.downY, sets live.pressed and live.changed, clears live.released and clears suspended, all inside the lock as before. move writes live.x and live.y and sets live.changed. In release the old code wrote changed = false in both branches of an if on suspended. The new body clears live.changed once and then sets live.released only when suspended is false. Both statements are inside the synchronized block, so their order changes nothing for a snapshot on another thread. The doc comment on release stays true as written.

beginHorizontal and beginVertical keep their subtle double write. They set the frame anchor to the frame position, and they also copy that position into the live downX or downY, so the next snapshot does not restore the old anchor. Today those writes happen outside the lock, and so do the writes in suspend. I keep that as it is. This change only restructures the state and does not change the threading. The persist parameter is still unread, and its doc comment says so.

Here is a worked example. Take press(10, 20), then move(15, 26), then snapshot. Under the present fields, prevY becomes 26 and anchorY becomes 20, so deltaY returns 6 and isDragging(false) returns true. Under the new layout, frame.y is 26 and frame.downY is 20, so deltaY is again 6 and frame.pressed is true. Now call beginVertical(false). Today anchorY and downY both become 26, so deltaY returns 0, and after the next snapshot anchorY is copied from downY and is still 26. With the new lines, frame.downY and live.downY both become 26, and the next frame.copyFrom(live) keeps 26, so deltaY stays at 0.

Here is a second example, with release after suspend. press(0, 0), then suspend, then release, then snapshot. Today press clears suspended, suspend sets it, and release clears changed and leaves released false, so isTapping is false after the snapshot while isDragging is true. The new release clears live.changed, skips the released write because suspended is true, and the snapshot copies released false and pressed true. That matches.

reset keeps its documented behaviour. It clears all three flags in both layers and leaves the coordinates and suspended alone. clearFlags touches only pressed, changed and released, so x, y, downX and downY survive. clearDragging clears frame.pressed and live.pressed, which are the same two values that dragging and pressed held before, so the next snapshot still does not raise dragging until a new press.

I also have to fix the comments that name the old fields. The header comment describes the cur, down, pressed, changed and released fields and the prev, anchor, dragging, moving and tapping fields, so I reword it in terms of the live and frame samples. The javadoc on anchorX disappears with the field. I move its meaning into the comment on the nested class, which says that in the frame layer x and y are the previous position and downX and downY are the anchor. The comments on beginHorizontal, isDragging and reset get the same rewording.

Callers need no change. GalaxyCanvas constructs the tracker, feeds it press, move and release, calls snapshot, and reads getPrevX, getPrevY, isTapping, isDragging, deltaY, reset and beginVertical. ChunkData and BonusHandler use the same queries. Every one of these keeps its name, signature and result. The static members pointerState, lock and cinitclone, and the static initializer, stay untouched.

A test should pin down what the restructuring could most easily break. It should check the deltaY sequence above, including that the value stays 0 across a snapshot after beginVertical. It should check that a suspended release reports no tap. It should check that after isDragging(true) a later snapshot without a new press reports no drag. It should check that reset clears isMoving, isTapping and isDragging but keeps getPrevX and getPrevY. And it should check that no query sees a press until snapshot runs.

@@ -1,29 +1,44 @@
 /*
- * Records pointer events in live fields and hands them to the game loop as a per-frame snapshot.
- * press, move and release write the cur, down, pressed, changed and released fields under the
- * static lock. snapshot copies those into prev, anchor, dragging, moving and tapping, which the
- * queries read, so a query sees input only after the next snapshot.
+ * Records pointer events in a live sample and hands them to the game loop as a per-frame snapshot.
+ * press, move and release write the live sample under the static lock. snapshot copies the live
+ * sample into the frame sample, which the queries read, so a query sees input only after the next
+ * snapshot.
  */
 package app;
 
 public final class PointerTracker {
-    private int prevX;
-    private int prevY;
-    private int curX;
-    private int curY;
-    private int downX;
-    private int downY;
     /**
-     * Press position as of the last snapshot; deltaX and deltaY measure from here.
+     * One layer of pointer state. In the frame sample x and y are the position as of the last
+     * snapshot, and downX and downY are the anchor that deltaX and deltaY measure from.
      */
-    private int anchorX;
-    private int anchorY;
-    private boolean dragging;
-    private boolean tapping;
-    private boolean moving;
-    private boolean pressed;
-    private boolean changed;
-    private boolean released;
+    private static final class Sample {
+        int x;
+        int y;
+        int downX;
+        int downY;
+        boolean pressed;
+        boolean changed;
+        boolean released;
+
+        void copyFrom(Sample other) {
+            x = other.x;
+            y = other.y;
+            downX = other.downX;
+            downY = other.downY;
+            pressed = other.pressed;
+            changed = other.changed;
+            released = other.released;
+        }
+
+        void clearFlags() {
+            pressed = false;
+            changed = false;
+            released = false;
+        }
+    }
+
+    private final Sample live = new Sample();
+    private final Sample frame = new Sample();
     private boolean suspended;
 
     public static int pointerState = 0;
@@ -46,34 +61,28 @@
 
     public final void snapshot() {
         synchronized (lock) {
-            prevX = curX;
-            prevY = curY;
-            anchorX = downX;
-            anchorY = downY;
-            dragging = pressed;
-            moving = changed;
-            tapping = released;
+            frame.copyFrom(live);
         }
     }
 
     public final void press(int x, int y) {
         synchronized (lock) {
-            downX = x;
-            curX = x;
-            downY = y;
-            curY = y;
-            pressed = true;
-            changed = true;
-            released = false;
+            live.x = x;
+            live.y = y;
+            live.downX = x;
+            live.downY = y;
+            live.pressed = true;
+            live.changed = true;
+            live.released = false;
             suspended = false;
         }
     }
 
     public final void move(int x, int y) {
         synchronized (lock) {
-            curX = x;
-            curY = y;
-            changed = true;
+            live.x = x;
+            live.y = y;
+            live.changed = true;
         }
     }
 
@@ -83,42 +92,40 @@
      */
     public final void release() {
         synchronized (lock) {
-            if (suspended) {
-                changed = false;
-            } else {
-                released = true;
-                changed = false;
+            live.changed = false;
+            if (!suspended) {
+                live.released = true;
             }
         }
     }
 
     public final boolean isActive() {
-        return moving || tapping || dragging;
+        return frame.changed || frame.released || frame.pressed;
     }
 
     /**
-     * Sets the anchor to the last snapshot position so deltaX restarts at 0. It also writes downX,
-     * so the next snapshot keeps the new anchor instead of restoring the old one. persist is not
-     * read.
+     * Sets the frame anchor to the last snapshot position so deltaX restarts at 0. It also writes
+     * the live downX, so the next snapshot keeps the new anchor instead of restoring the old one.
+     * persist is not read.
      */
     public final void beginHorizontal(boolean persist) {
-        anchorX = prevX;
-        downX = prevX;
+        frame.downX = frame.x;
+        live.downX = frame.x;
         suspended = true;
     }
 
     public final void beginVertical(boolean persist) {
-        anchorY = prevY;
-        downY = prevY;
+        frame.downY = frame.y;
+        live.downY = frame.y;
         suspended = true;
     }
 
     public final int deltaX() {
-        return prevX - anchorX;
+        return frame.x - frame.downX;
     }
 
     public final int deltaY() {
-        return prevY - anchorY;
+        return frame.y - frame.downY;
     }
 
     public final boolean consumeDrag() {
@@ -126,11 +133,11 @@
     }
 
     /**
-     * Clearing also drops pressed, so the next snapshot does not raise dragging again until a new
-     * press.
+     * Clearing also drops the live pressed flag, so the next snapshot does not raise dragging again
+     * until a new press.
      */
     public final boolean isDragging(boolean clear) {
-        boolean result = dragging;
+        boolean result = frame.pressed;
         if (clear) {
             clearDragging();
         }
@@ -138,39 +145,35 @@
     }
 
     public final boolean isTapping() {
-        return tapping;
+        return frame.released;
     }
 
     public final boolean isMoving() {
-        return moving;
+        return frame.changed;
     }
 
     public final int getPrevX() {
-        return prevX;
+        return frame.x;
     }
 
     public final int getPrevY() {
-        return prevY;
+        return frame.y;
     }
 
     /**
-     * Clears the flags in both layers but keeps the coordinates and suspended.
+     * Clears the flags in both samples but keeps the coordinates and suspended.
      */
     public final void reset() {
         synchronized (lock) {
-            pressed = false;
-            dragging = false;
-            tapping = false;
-            moving = false;
-            changed = false;
-            released = false;
+            live.clearFlags();
+            frame.clearFlags();
         }
     }
 
     public final void clearDragging() {
         synchronized (lock) {
-            dragging = false;
-            pressed = false;
+            frame.pressed = false;
+            live.pressed = false;
         }
     }
 
